Option is built in two ways, and each one assigns all six fields by hand. The public constructor does it from its arguments. The Parcel constructor repeats the same six assignments straight from the parcel. The two lists have to be kept in step. If a field is added and one read is forgotten, the code still compiles and the field quietly ends up null after a round trip. The Parcel path should build through the public constructor instead, so there is one place that sets the fields on creation. The comments should say plainly that the wire order follows the constructor's parameter order. Nothing about the parcel contents or the public API should change.

Option has two construction paths. The public constructor takes id, the minimum and maximum total option value quantities, the quantity-enabled flag, the name and the list of values, and stores each argument in its matching field. The protected Parcel constructor, which CREATOR reaches, reads the same six things from the parcel and assigns them to the fields directly. So the knowledge of "which fields make up an Option" sits in two places that have to be edited together.

There is a detail worth noticing. writeToParcel writes the fields in exactly the order of the public constructor's parameters: string id, int min, int max, the Boolean via writeValue, string name, then the typed list. That is not a coincidence I need to create. It already holds, and it means the Parcel constructor can simply read each field and hand the results to the public constructor as arguments.

The weakness of the current shape is not what it does today, because today the reads and assignments are correct. The problem is how it fails when someone extends Option. If a seventh field is added to the public constructor and to writeToParcel but the matching read is left out of the Parcel constructor, everything compiles. The field stays null after unparcelling, and worse, the reads after it would no longer be misaligned only if the write were also skipped. Routing the Parcel constructor through this(...) turns a missing argument into a compile error, which is the cheapest kind of guard.

The question I have to settle is whether delegating through this(...) keeps the read order. In Java the arguments of a constructor invocation, explicit this(...) calls included, are evaluated left to right, and each is fully evaluated before the next starts. So writing the six reads as the six arguments, in parameter order, performs readString, readInt, readInt, readValue, readString and createTypedArrayList in exactly that sequence. That is the same sequence as the current assignment statements. I want the comment to state this, because a reader unfamiliar with the rule might otherwise worry that the reads could be reordered.

Types line up without any casts beyond the one already there. readInt returns an int, and passing it to an Integer parameter autoboxes it. The result is the same boxed value the current assignment to an Integer field produces. The Boolean cast on readValue stays as it is. createTypedArrayList returns an ArrayList of Value, which is assignable to the List<Value> parameter. The existing class loader argument, Boolean.class.getClassLoader(), is kept unchanged.

I considered the other direction that the code suggests: keep the field assignments in the Parcel constructor and have the public constructor call some shared private initializer. That would still leave the read list and the parameter list as two parallel sequences with no compiler link between them. An initializer taking all six values would just be a second copy of the constructor signature. Delegating to the constructor that already exists removes a copy instead of adding one.

I also considered changing writeToParcel to go through the getters or to write the quantities with writeValue for symmetry with the Boolean. Either would be a separate concern, and the second would change what goes into the parcel. The current comment is explicit that the quantities go through writeInt and must be non-null. I leave the write side and its format untouched. Only the comment changes, so that it names the constructor's parameter order as the reference rather than just "the Parcel constructor".

For an example, take an option with id "opt1", min 0, max 2, flag null, name "Size" and two values. Today writeToParcel emits "opt1", 0, 2, the null value tag, "Size", then the two typed values. The Parcel constructor assigns mId = "opt1", min = 0, max = 2, flag = null, name = "Size", and a fresh two-element list. After the change, the same bytes are read in the same order and passed as ("opt1", 0, 2, null, "Size", [two new Values]) to the public constructor. That constructor assigns the same six fields, so the resulting object is field-for-field identical.

A second example shows the boxing claim in the existing comment. If min was 3 on the way out, readInt returns the primitive 3. Today it is boxed on assignment; after the change it is boxed on parameter passing. Either way getMinTotalOptionValueQuantity returns a non-null Integer 3. The Javadoc line saying the quantities are never null after a round trip therefore stays true, and I keep it.

Callers are unaffected. The Kotlin mapping that builds an Option from a ProductOption calls the six-argument public constructor, whose signature I do not touch. Product rebuilds its options through Option.CREATOR and createTypedArrayList, and CREATOR still calls new Option(pIn). The protected constructor keeps its signature and visibility, so any subclass or same-package use that probably exists keeps compiling.

Edge cases are the ones the current code already has. A null quantity still throws on writeInt during writing, exactly as before. The Boolean can still travel as null. A null values list goes through writeTypedList and comes back from createTypedArrayList as it does today, since the read call is unchanged. Nothing in equals or hashCode is involved, and they still compare only id and values.

I also want the comments to reflect the new relationship. The file header currently says writeToParcel writes "in a fixed order" and that the Parcel constructor reads back "in that same order". I make it say the fixed order is the public constructor's parameter order, and that the Parcel constructor hands the fields straight to it. A short Javadoc on the public constructor records that its parameter order is the wire format and that it is the single place fields are assigned on creation. That way, whoever adds a parameter there sees the coupling.

A test that pins this down would parcel an Option with distinct values in every slot and unparcel it through CREATOR. Useful values are different min and max so that a swapped read shows up, a non-null flag and a null flag in two cases, a name different from the id, and a values list with at least two entries. It would then assert each getter, not just equals, because equals ignores the name, the quantities and the flag. Those are exactly the fields where a misordered read would go unnoticed.

The change stays small and local: the header comment, a new Javadoc on the public constructor, the writeToParcel Javadoc, and the Parcel constructor's Javadoc and body. The body shrinks from six assignments to one delegating call whose arguments are the same six reads in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one product option: its id, name, minimum and maximum total option value quantities, the
  * option-value-quantity-enabled flag, and the list of Value choices. Options are passed between
- * Android components as Parcelables. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order and rebuilds the values
- * through Value.CREATOR.
+ * Android components as Parcelables. writeToParcel writes the fields in the same order as the
+ * public constructor's parameters. The Parcel constructor, reached through CREATOR, reads them back
+ * in that order and hands them straight to the public constructor, rebuilding the values through
+ * Value.CREATOR.
  */
 package com.ixbevex.toyou.android.model.client.order.orderitems.product;
 
@@ -21,6 +22,10 @@
     private String mName;
     private List<Value> mValues;
 
+    /**
+     * The parameter order matches the Parcel wire format written by writeToParcel. The Parcel
+     * constructor delegates here, so this is the only place that assigns the fields on creation.
+     */
     public Option(String id, Integer minTotalOptionValueQuantity, Integer maxTotalOptionValueQuantity,
                   Boolean isOptionValueQuantityEnabled, String name, List<Value> values) {
         mId = id;
@@ -117,9 +122,10 @@
     }
 
     /**
-     * The order of writes is the wire format and must match the Parcel constructor exactly. The
-     * two quantities go through writeInt, which unboxes them, so both must be non-null. The
-     * Boolean uses writeValue, which can carry a null.
+     * The order of writes is the wire format and must match the parameter order of the public
+     * constructor, which the Parcel constructor reads into. The two quantities go through
+     * writeInt, which unboxes them, so both must be non-null. The Boolean uses writeValue, which
+     * can carry a null.
      */
     @Override
     public void writeToParcel(final Parcel pParcel, final int pI) {
@@ -132,16 +138,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. The quantities come back boxed from readInt, so they
-     * are never null after a round trip. The values list is rebuilt as new Value objects.
+     * Reads in the order writeToParcel wrote and passes the fields to the public constructor.
+     * Java evaluates the arguments left to right, so each read happens in wire order. The
+     * quantities come back boxed from readInt, so they are never null after a round trip. The
+     * values list is rebuilt as new Value objects.
      */
     protected Option(final Parcel pIn) {
-        mId = pIn.readString();
-        mMinTotalOptionValueQuantity = pIn.readInt();
-        mMaxTotalOptionValueQuantity = pIn.readInt();
-        mIsOptionValueQuantityEnabled = (Boolean) pIn.readValue(Boolean.class.getClassLoader());
-        mName = pIn.readString();
-        mValues = pIn.createTypedArrayList(Value.CREATOR);
+        this(pIn.readString(),
+                pIn.readInt(),
+                pIn.readInt(),
+                (Boolean) pIn.readValue(Boolean.class.getClassLoader()),
+                pIn.readString(),
+                pIn.createTypedArrayList(Value.CREATOR));
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
